Code assembling a batch can read its byte size from the limiter but not how many sessions, pages and events were accepted. Expose those counts per batch. Reusing a limiter must start all three from zero, so the first event of each batch is charged its full allowance again.

The limiter keeps sessionCount, pageCount and eventCount, but the only figures it hands out next to each other here are sizes, such as getTotalLength. Anyone who wants to know what a batch contains has to keep a parallel tally, which can drift from what the limiter really accepted. The numbers already exist, so reading them directly is the smallest honest answer. A single combined count would be shorter, but it would hide which kind of item filled the batch.

Publishing the fields as they stand would be wrong for events. start zeroes sessionCount and pageCount and then reseeds totalLength, yet it leaves eventCount alone. Say one batch takes three events and, after another start, the next takes two: the event count reads 5 at that point, where sessions and pages would be correct. With eventCount zeroed beside the others it reads 2.

That reset also reaches the size accounting, because eventCount decides whether tryAddEvent charges the 14-byte first-event allowance or the single byte for later ones. Take a reused limiter whose header measures 300, so the total starts at 5420, and a first event measuring 100. Today the leftover count makes that event cost 101 and the total becomes 5521; afterwards it costs 114 and the total is 5534. The second figure is what a fresh limiter gives, so I treat the difference as intended. The consequence is that a reused limiter can turn an event away up to 13 bytes sooner than it does now. A limiter started only once sees no difference in its totals.

One limit belongs in the documentation: tryAppend(int) receives only a size, so it cannot say which kind of item it adds, and the counts leave it out. A test should pin down that each count rises only on acceptance, that a second start brings all three back to 0, and that the first event after it raises the total by its measured size plus 14.

@@ -46,6 +46,9 @@
         }
         sessionCount = 0;
         pageCount = 0;
+        // tryAddEvent charges 14 extra bytes while eventCount is 0 and 1 byte afterwards, so a
+        // reused limiter has to begin at 0 again.
+        eventCount = 0;
         // Example: a header measuring 300 bytes gives an initialSize and totalLength of 5420.
         initialSize = measureJson(header) + reservedSize;
         totalLength = initialSize;
@@ -111,6 +114,22 @@
 
     public int getTotalLength() {
         return totalLength;
+    }
+
+    /**
+     * Sessions accepted since the last start. Like the two counts below, it leaves out anything
+     * added through tryAppend(int), which does not know the kind of item.
+     */
+    public int getSessionCount() {
+        return sessionCount;
+    }
+
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    public int getEventCount() {
+        return eventCount;
     }
 
     public static boolean fitsLimit(int size) {
